When a betting odds card's colour gauge object contains a gauge that cannot be parsed, the parser reports the problem and leaves that gauge absent. The parsed object then looks exactly like one built from JSON that never contained the gauge, so a caller cannot tell "nothing was sent" from "something was sent and dropped". Callers should be able to ask a parsed instance which gauges failed, by JSON field name, whichever way the JSON was read. Parsing stays lenient: the same gauges are present or absent as today, failures are still reported, and equality between instances does not change.

Both parse paths treat a broken gauge the same way. A JsonContractException from a component parser is caught, passed to ServiceTypesProxy with a message that includes the field name, and the loop moves on. The builder keeps whatever it had for that gauge, normally null, and the constructor turns null into Optional.absent(). The comment at the end of the tree path states the consequence outright: input {} and input whose every gauge failed both produce an instance with three absent fields.

That is the gap. The knowledge that a gauge was sent and dropped exists only inside the catch block, and it goes to the reporting proxy and nowhere else. A screen that wants to hide a card with a broken gauge, but show a card that legitimately has none, has nothing to decide on. CardContentData parses this type through both the tree and the streaming overloads, so the answer has to be available from both, or it would depend on how the response happened to be read.

The smallest fit is to let the Builder collect the names of failed gauges and let the instance expose them. The catch block already has fieldName and builder in scope, so recording is one call after the existing report. I considered letting the parser rethrow instead, but that gives up the lenient behaviour: one bad gauge would cost the caller the good ones beside it. A single boolean would also separate the two cases, but it would not say which gauge was lost, and the name is already at hand.

I use a Set of the JSON field names, backed by LinkedHashSet so that iteration follows the order in which failures are met. The constructor copies it and wraps the copy with Collections.unmodifiableSet, because the Builder is a mutable public holder and the instance's other fields are final. The Builder's set is initialised in place, so code that fills a Builder by hand and knows nothing of failures still constructs an instance and gets an empty set.

Take an object with only a dualColorGauge whose parser throws JsonContractException. Today fullColorGauge, dualColorGauge and tripleColorGauge are all absent, just as for {}. With the new lines the three gauges are still absent, but failedGaugeNames contains "dualColorGauge", while for {} it is empty. If a valid fullColorGauge comes alongside the broken one, fullColorGauge is present and the set still holds only "dualColorGauge". An explicit JSON null is not a failure, since no exception is raised for it, so it adds no name.

A repeated field in the streaming path needs a defined meaning. If the first fullColorGauge fails and a second one parses, the gauge is present and its name is still in the set. I keep it that way and say so in the field's comment: the set records that a failure happened, and the Optional says whether a usable gauge exists. Removing the name on a later success would add bookkeeping to every gauge case for malformed input.

Equality is a deliberate choice. Including the new set would make two instances with identical gauges unequal merely because one response carried a broken extra, and anything comparing cards for changes would probably start to see differences. I therefore leave it out of equals, hashCode and toString and document that on the field. The comments that speak of three absent fields also need to say gauges, since the instance now has a fourth field that is never absent.

Tests should run each case through both overloads: an empty object, a null gauge, one broken gauge alone, and one broken beside one valid. They should check the Optionals as well as the names, that the returned set rejects modification, and that an instance with a failed gauge still equals one parsed from {}. One thing to check is where a component parser leaves the JsonParser when it throws, because the streaming loop resumes from that position; that behaviour is the same before and after.

@@ -25,22 +25,36 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BettingOddsFeedCardColorGauge {
     public final Optional<FullColorGaugeComponent> fullColorGauge;
     public final Optional<DualColorGaugeComponent> dualColorGauge;
     public final Optional<TripleColorGaugeComponent> tripleColorGauge;
-
-    /**
-     * Every null builder value becomes Optional.absent(). A Builder with nothing set therefore
-     * yields an instance whose three fields are all absent, and no count of present gauges is
-     * enforced.
+    /**
+     * JSON field names of the gauges that were sent but failed to parse, in the order the
+     * failures were met. Empty when nothing failed, which includes gauges that were missing or
+     * JSON null. Unmodifiable.
+     *
+     * A name records that a failure happened, so if the JSON repeats a field, its name can be
+     * listed here while the gauge itself is present. equals, hashCode and toString leave this
+     * set out: they describe only the gauges.
+     */
+    public final Set<String> failedGaugeNames;
+
+    /**
+     * Every null builder gauge becomes Optional.absent(). A Builder with nothing set therefore
+     * yields an instance whose three gauges are all absent, and no count of present gauges is
+     * enforced. The failed names are copied, so later changes to the Builder do not show here.
      */
     public BettingOddsFeedCardColorGauge(final Builder builder) {
         fullColorGauge = Optional.fromNullable(builder.fullColorGauge);
         dualColorGauge = Optional.fromNullable(builder.dualColorGauge);
         tripleColorGauge = Optional.fromNullable(builder.tripleColorGauge);
+        failedGaugeNames = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.failedGaugeNames));
     }
 
     @Override
@@ -124,10 +138,13 @@
                 } catch (final JsonContractException ex) {
                     // Skip this field and continue parsing
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + BettingOddsFeedCardColorGauge.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only the gauge cases can get here, so this is always one of their names.
+                    builder.failedGaugeNames.add(fieldName);
                 }
             }
             // No required-field checks run here. Input {} and input whose every gauge failed to
-            // parse both produce an instance with three absent fields.
+            // parse both produce an instance with three absent gauges. Only failedGaugeNames
+            // tells the two apart.
             return new BettingOddsFeedCardColorGauge(builder);
         }
 
@@ -189,11 +206,13 @@
                     } catch (final JsonContractException ex) {
                         // Skip this field and continue parsing
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + BettingOddsFeedCardColorGauge.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Recorded as in the tree path, so both give the same answer.
+                        builder.failedGaugeNames.add(fieldName);
                     }
                 }
             }
             // Like the tree path, this path ends without required-field checks, and absent or
-            // failed gauges simply stay empty.
+            // failed gauges simply stay empty. The failed ones are named in failedGaugeNames.
             return new BettingOddsFeedCardColorGauge(builder);
         }
     }
@@ -209,5 +228,10 @@
         public FullColorGaugeComponent fullColorGauge;
         public DualColorGaugeComponent dualColorGauge;
         public TripleColorGaugeComponent tripleColorGauge;
+        /**
+         * JSON field names of gauges that failed to parse. Starts empty and is never null, so a
+         * Builder filled by hand can ignore it.
+         */
+        public final Set<String> failedGaugeNames = new LinkedHashSet<String>();
     }
 }
